The photo index tests pin tapping and sharing to a single cell each: a tap is checked only on the third cell and Share only on the second. A mix-up between a cell's position and the photo it opens or shares would go unnoticed as long as those two cells happen to be right. I want tapping and sharing checked on every cell of the grid, including each shared photo's uri, bytes, type, display name and size. I also want provider uris built the same way everywhere in the tests rather than by hand in each one.

Tapping is covered only by `tapOpensPagerOnThatPhoto`. It opens photo 2 and checks that the interstitial flag was set and that the pager's current item is 2. Sharing is covered only by `shareSendsPhotoThroughAssetProvider`, which long-presses cell 1. It checks the provider uri, the bytes read back, the mime type, and the `_display_name` and `_size` columns. Both tests pick one cell each, which makes them good examples, but they leave the rest of the grid unchecked.

That leaves a real gap. If the adapter sent cell 0 and cell 3 somewhere wrong, these tests would still pass. That could happen through an off-by-one that is clamped at the ends, or through a stale position captured when a view is recycled. The thumbnail test already walks all four cells, so the grid is evidently meant to be checked cell by cell. Tap and share are the actions that matter most to a user, and they should be checked the same way.

The fix is two new tests that loop over every cell. I keep the existing single-cell tests in place, since they document the flow step by step with comments. The loops repeat the same checks for every index. I do not parameterise the existing tests, because the file uses the plain Robolectric runner with no parameterised setup, and adding a runner for this would be heavier than the gain.

For taps, each round clears `InterstitialHelperBase.audioPendingCapture`, calls `Screens.openPhoto(i)`, and asserts that the flag is set and that `pager.pager.getCurrentItem()` equals `i`. Clearing the flag on every round matters. Otherwise a flag set by round 0 would still be true in round 3, and the assertion would prove nothing about that round's tap. `Screens.openPhoto` probably opens a fresh index each time, so each round stands on its own.

For shares, I open one index and reuse it for all four cells. `getNextStartedActivity` pops the recorded intent, so each round reads only the chooser its own menu choice produced. The wallpaper test already chooses from the context menu twice on the same index, so repeated menu actions on one activity are an established pattern here. Each round unwraps the `SEND` intent with `Screens.chooserTarget`. It then compares the stream uri and reads the bytes through the resolver against `Screens.asset(i)`. It checks that the type is `image/jpeg` and queries the row for name and size.

The display name needs care. The existing test shows that cell 1 is served as `photo_2.jpg`, so the assets are probably numbered from 1 while cells are numbered from 0. The new test expects `"photo_" + (i + 1) + ".jpg"` for cell `i`. For cell 0 that is `photo_1.jpg`, and for cell 3 it is `photo_4.jpg`. If the asset naming turns out to differ, this assertion is where it shows, and that is exactly the kind of mismatch the test exists to catch.

Provider uris are currently assembled by hand twice, as `PROVIDER + Screens.photoPath(1)` compared as a string and as `Uri.parse(PROVIDER + "...missing.jpg")`. The new share loop would add a third copy. I add a small `providerUri(String assetPath)` helper that does the `Uri.parse` of the prefix plus the path, and I use it in all three places. The existing share assertion keeps comparing strings, now `providerUri(Screens.photoPath(1)).toString()` against `uri.toString()`. It checks exactly what it checked before, so nothing is loosened. The comment above it, about the path being appended to the provider prefix, stays true. The file header says provider uris are `PROVIDER` plus an asset path, so I extend that sentence to name the helper. I also note there that tap and share are checked on every cell.

Since three loops now walk the grid, the literal 4 should have one home. I add a `PHOTOS` constant next to `PROVIDER` and use it in the thumbnail loop as well as the two new ones. Its value stays 4, so `gridShowsEachPhotoAsThumbnail` behaves exactly as before. With `i < PHOTOS` it still visits children 0 through 3.

Edge cases are mostly about what carries over between rounds. The interstitial flag is reset each round. The started-activity queue is drained by each round's own `getNextStartedActivity`. The image cache is a process-wide singleton, but it plays no part in share or tap, so it does not matter here. The shares run with default permissions, and sharing through the provider needs none. The `_size` check compares against `Screens.asset(i).length`, so it holds for photos of any size, not a fixed number.

As an example under the present lines, sharing cell 3 is never exercised. If the adapter handed the share action position 2 for that cell, no test would fail. Under the new lines, round 3 compares the stream uri with `providerUri(Screens.photoPath(3))`. A wrong position would produce the uri for `Screens.photoPath(2)`, so the string comparison fails. Even if the uri somehow matched, the bytes from `resolver.openInputStream` would differ from `Screens.asset(3)` and fail the array check.

For taps, a pager opening on item 1 after the first cell is tapped passes today, because only cell 2 is checked. Under the new test, round 0 expects `getCurrentItem()` to be 0, and 1 against 0 fails at once. The failure message from `assertEquals` shows expected and actual values, so it points straight at the bad cell.

The unknown-asset test keeps its path string and its assertions unchanged. It now builds the uri through the helper, and `missing.toString()` still produces the same message text that the `FileNotFoundException` check expects. The new tests add coverage without dropping or weakening any existing assertion.

@@ -3,7 +3,8 @@
  * on grid cells by tap or context menu, and then checks what the app drew, started, served or
  * toasted. Results come from Robolectric's shadows: the next started activity, requested
  * permissions, dialogs, toasts and the wallpaper manager. Provider uris are `PROVIDER` plus an
- * asset path. The wallpaper tests install `LegacyMediaStore` so the app's insert of the copied
+ * asset path, built by `providerUri`. Tap and share are checked on every cell as well as on one
+ * cell in detail. The wallpaper tests install `LegacyMediaStore` so the app's insert of the copied
  * photo lands where the test can read it.
  */
 package com.mivorio.dev623844.app775342;
@@ -52,6 +53,9 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev623844.app775342.provider.FileAssetProvider/";
 
+    /** Number of photos the index shows; the grid lays out a cell for each of them. */
+    private static final int PHOTOS = 4;
+
     @Before
     public void loadImagesInline() {
         // With the executor replaced by direct execution, `AsyncTask` background work runs at once
@@ -64,6 +68,11 @@
         return (RecyclerView) index.findViewById(R.id.recycler);
     }
 
+    /** The uri `FileAssetProvider` serves for an asset path: `PROVIDER` with the path appended. */
+    private static Uri providerUri(String assetPath) {
+        return Uri.parse(PROVIDER + assetPath);
+    }
+
     /** Each cell shows its own photo, loaded off the main thread, with 4 dp between cells. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +81,7 @@
         // idling delivers them before the cells are read.
         RecyclerView grid = grid(Screens.openIndex());
         Screens.idle();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             byte[] photo = Screens.asset(i);
@@ -124,6 +133,19 @@
         assertEquals(2, pager.pager.getCurrentItem());
     }
 
+    /** Every cell's tap goes through the interstitial and opens the pager on that cell's photo. */
+    @Test
+    public void tapOpensPagerOnEachPhoto() throws Exception {
+        for (int i = 0; i < PHOTOS; i++) {
+            // Cleared on every round, so each assertion proves that this round's tap set it and
+            // not an earlier one.
+            InterstitialHelperBase.audioPendingCapture = false;
+            Gallery183180_Content pager = Screens.openPhoto(i);
+            assertTrue(InterstitialHelperBase.audioPendingCapture);
+            assertEquals(i, pager.pager.getCurrentItem());
+        }
+    }
+
     /** Long press, Share: the chooser sends the photo's provider URI, which serves its bytes, name, size and type. */
     @Test
     public void shareSendsPhotoThroughAssetProvider() throws Exception {
@@ -135,7 +157,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Cell 1 maps to the asset path ending in `photo_2.jpg`, appended to the provider prefix.
-        assertEquals(PROVIDER + Screens.photoPath(1), uri.toString());
+        assertEquals(providerUri(Screens.photoPath(1)).toString(), uri.toString());
 
         ContentResolver resolver = index.getContentResolver();
         // Reading through the resolver must give byte-for-byte the same content as opening the
@@ -151,11 +173,35 @@
         }
     }
 
+    /** Every cell shares its own photo: uri, bytes, type, name and size all follow the cell. */
+    @Test
+    public void shareSendsEachCellsOwnPhoto() throws Exception {
+        Gallery183180 index = Screens.openIndex();
+        ContentResolver resolver = index.getContentResolver();
+        for (int i = 0; i < PHOTOS; i++) {
+            Screens.chooseFromContextMenu(grid(index).getChildAt(i), "Share");
+            // Each round pops its own chooser, so an earlier share cannot answer for this cell.
+            Intent send = Screens.chooserTarget(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(providerUri(Screens.photoPath(i)).toString(), uri.toString());
+            assertArrayEquals(Screens.asset(i), Screens.readAll(resolver.openInputStream(uri)));
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (Cursor row = resolver.query(uri, null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                // Assets are numbered from 1 while cells count from 0, as cell 1 serving
+                // `photo_2.jpg` above shows.
+                assertEquals("photo_" + (i + 1) + ".jpg", row.getString(row.getColumnIndex("_display_name")));
+                assertEquals(Screens.asset(i).length, row.getLong(row.getColumnIndex("_size")));
+            }
+        }
+    }
+
     /** An unknown asset: opening fails with the app's message, and its row has no size. */
     @Test
     public void assetProviderRejectsUnknownAsset() throws Exception {
         // This path names no packaged asset.
-        Uri missing = Uri.parse(PROVIDER + "Gallery183180/gallery_0/missing.jpg");
+        Uri missing = providerUri("Gallery183180/gallery_0/missing.jpg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try {
             resolver.openInputStream(missing);
